The package-skipping rule can only widen what it rejects. If I skip a broad root such as a framework's top-level package, every sub-package under it is rejected too. There is no way to keep one sub-package eligible, for example a sample or application module that happens to live under that root. The only way round it today is to list every sibling package to skip by hand, which is brittle. I want to be able to name packages that stay eligible even when a skip expression matches them. Their expressions should work exactly like the skip expressions, plain or regex.

Right now the rule keeps one set, `packagePatterns`. Every constructor and every later `addPackages` call only adds to it. `doExecute` sets `passes` to the negation of `Utils.doesElementPackageMatch(traceElement, packagePatterns)`, so any frame whose package matches any pattern is rejected, and nothing can override that. Expressions are either used as regexes or converted by `Utils.convertToPackageRegex` when flagged as plain, and all of them are compiled with `Pattern.CASE_INSENSITIVE`. This works for narrow skips. A broad skip cannot be trimmed back, though, because the rule has no notion of an exception.

I want a second set of patterns that acts as an exemption list. I add a field `exemptPatterns`, initialised to an empty `HashSet` just like `packagePatterns`. I also add a final method `addExemptPackages(Set<String>, boolean)` that compiles expressions in exactly the same way as `addPackages`: the same plain-or-regex choice, the same `convertToPackageRegex` call and the same case-insensitive flag. Keeping the compilation identical matters. Otherwise an exemption written in the same style as a skip might fail to line up with it. For callers who know both lists up front, I add a constructor that takes the skip set, the keep set and one `isRegexBased` flag, and it delegates to the two methods. The existing constructors keep their signatures and behaviour.

I considered negative lookahead inside the skip regex itself. The code suggests this is possible because regex expressions pass through untouched. But it only works in regex mode, it is awkward to write against whatever `convertToPackageRegex` produces, and it hides the intent. I also considered folding exemptions into the one set with some marker prefix. That would change how existing expression strings are read, which callers may depend on. A separate set keeps the old strings meaning what they mean today.

In `doExecute`, the skip check runs first as before. Only when it rejects the frame, and the exemption set is non-empty, does the rule ask `Utils.doesElementPackageMatch` again with `exemptPatterns`, and its answer becomes `passes`. With no exemptions configured, the rule never makes the second call and gives the same result as today. A frame that no skip pattern matches is also never checked against exemptions. So an exemption can only rescue a frame, never reject one. This keeps the new set from acting as a second filter by accident.

Here is an example with plain expressions. The skip set is `org.springframework` and the exempt set is `org.springframework.samples`. Take a frame whose class is in `org.springframework.samples.petclinic`. If `convertToPackageRegex` makes a plain name cover its sub-packages, as it probably does, then today `doesElementPackageMatch` returns true, `passes` is false, and the frame is rejected. With the new lines, the exemption check also matches, so `passes` becomes true and the frame stays eligible. A frame in `org.springframework.web.servlet` matches the skip pattern but not the exemption, so it is rejected under both versions.

The `toString` output gains an `exemptPatterns:` section after `packagePatterns:`. This is the one change a caller would notice without using the new API, and anything that parses that string would see the extra text. Including it seems right. A rule that silently lets some skipped packages through should say so when it is printed for diagnostics. The `packagePatterns != null` guard stays as it is. The exemption field is set at declaration and never reassigned, so it needs no null check of its own. As with `packagePatterns`, repeating an exempt expression adds a separate `Pattern` entry, which is harmless.

Edge cases follow. An empty keep set adds nothing, and the rule behaves exactly as before. Exemptions added after construction take effect on the next `doExecute`, the same way late `addPackages` calls do. An exemption that matches a package no skip pattern covers has no effect. Since both sets compile case-insensitively, `org.SpringFramework.Samples` as an exemption behaves the same as the lower-case form.

A test should pin down four things. First, with no exemptions, results are identical to the current behaviour for matching and non-matching frames. Second, an exempt sub-package of a skipped root passes while a sibling sub-package is still rejected. Third, an exemption on its own never rejects a frame that no skip pattern matches. Fourth, the three-argument constructor gives the same results as building the rule in two steps.

@@ -25,6 +25,12 @@
 	 */
 	private Set<Pattern> packagePatterns = new HashSet<Pattern>();
 	
+	/**
+	 * Packages that stay eligible even when a skip pattern matches them, so that a broad skip such
+	 * as a framework root can spare one of its sub-packages. Empty unless exemptions are added.
+	 */
+	private Set<Pattern> exemptPatterns = new HashSet<Pattern>();
+	
 	public SkipPackageRule(String packageNameExpr) {
 		// The single-expression form treats its text as a regex.
 		this(packageNameExpr, true);
@@ -45,6 +51,27 @@
 	
 	public SkipPackageRule(Set<String> packagesToSkip, boolean isRegexBased) {
 		addPackages(packagesToSkip, isRegexBased);
+	}
+	
+	public SkipPackageRule(Set<String> packagesToSkip, Set<String> packagesToKeep, boolean isRegexBased) {
+		addPackages(packagesToSkip, isRegexBased);
+		addExemptPackages(packagesToKeep, isRegexBased);
+	}
+	
+	/**
+	 * Marks packages that must not be skipped even when a skip pattern matches them. Expressions are
+	 * compiled exactly as in addPackages; an exemption never rejects a frame on its own, and an
+	 * empty set adds nothing.
+	 */
+	public final void addExemptPackages(Set<String> packagesToKeep, boolean isRegexBased) {
+		for(String packageExpr : packagesToKeep) {
+			String regex = packageExpr;
+			if(!isRegexBased) {
+				regex = Utils.convertToPackageRegex(packageExpr);
+			}
+			
+			this.exemptPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+		}
 	}
 	
 	/**
@@ -70,12 +97,17 @@
 		if(packagePatterns != null) {
 			IndexAwareTraceElement traceElement = trace[currentElementIndex];
 			passes = !Utils.doesElementPackageMatch(traceElement, packagePatterns);
+			if(!passes && !exemptPatterns.isEmpty()) {
+				// An exemption overrides a skip match for the same frame.
+				passes = Utils.doesElementPackageMatch(traceElement, exemptPatterns);
+			}
 		}
 		return passes;
 	}
 
 	@Override
 	public String toString() {
-		return Utils.formatStringRep(getClass().getSimpleName() + ", " + "packagePatterns:" + packagePatterns);
+		return Utils.formatStringRep(getClass().getSimpleName() + ", " + "packagePatterns:" + packagePatterns
+				+ ", " + "exemptPatterns:" + exemptPatterns);
 	}
 }
